The new-game tests drive the windows well, but they check the save file only loosely. The first game's save is checked for its party name only. The second-set game's save is checked for its content set and unlock flag, but not its name. The gradual-unlock game and the Basic game started after a second-set one are never checked on disk. There is also no coverage for cancelling the content-set choice while a game is in progress, or for a party name taken in one content set being reused in another. Each new game's save should be pinned down fully, along with these two paths.

Today the tests read saves in two different ways. The first test, which starts a Basic game through the windows, checks that 0.sav exists, reads it with SaveData.readFromFile, asserts it is not null and compares the party name. It never looks at which content set the save records or at its unlock flag. The content-set test reads 0.sav after the "Old Hands" game and checks mGameMod.mModFolderName and mHeroParty.mUnlockAll, but not the party name. So neither test checks the three facts that define a new game's save together: the name typed, the content set chosen and the unlock choice made.

Further down, the gaps are wider. The content-set test ends by starting "Fresh Hands" in Basic after a second-set game. It only asserts the in-memory Q.gm.mModFolderName and Q.hp.mUnlockAll. Nothing checks that 1.sav was written, that it records Basic rather than the content set of the previous game, that it is not marked unlock-all, or that the load list now shows both games with the right suffixes. The gradual-unlock test checks the town, the in-memory unlock flag and the instructions text and then stops. Its save, its load-list entry (which should lack the " - Unlock All" suffix), and the fact that the hero is the second set's Cora are all unchecked.

Because the same check is needed in several places, I want one small helper in the test class. It takes a file name, a party name, a content-set folder and an unlock flag. It asserts the file exists, reads it, asserts it is not null, compares all three fields and returns the read save. It declares throws Exception, like the existing test methods that read saves, so I need not know which checked exceptions readFromFile may throw. Its messages carry the file name, so a failure says whether 0.sav or 1.sav was missing.

I considered leaving the existing inline reads in place and only adding more inline asserts next to them. That would repeat the same four or five lines at each point, and the next field worth checking would have to be added everywhere. The helper also makes the first test stricter without losing anything. The exists check, the non-null check and the name check all stay, and the content-set and unlock checks are added. In the content-set test, the replacement keeps the folder and unlock checks and adds the name. No check is loosened.

For the first test the expected values follow from what the test already asserts. The party name is "Bray's Band". Q.hp.mUnlockAll is asserted false. The content set is "Basic", which the content-set test shows is Q.gm.mModFolderName before anything else is chosen. The call becomes assertSaved("0.sav", "Bray's Band", "Basic", false). Under the present lines, a save that recorded the wrong content set or a stray unlock flag would pass this test. Under the new lines it fails.

The tail of the content-set test gets the most new checks. After "Fresh Hands" is created in Basic, I also check that the first hero is "Bran". The test's own helper relies on the shipped Basic spec naming its fighter Bran, and the second set renames it Cora, which Q.hp.mHeroes.get(0) shows for the Old Hands party. Then I wait for the save and expect mCurrentSaveGameIndex to be 1. 0.sav should still hold "Old Hands", the second set and unlock-all, because that game was never resumed. 1.sav should hold "Fresh Hands", Basic and no unlock. The load list should read "Old Hands - Battle 1 - Score 0 - Unlock All" and then "Fresh Hands - Battle 1 - Score 0". This follows the format the test already asserts for a single unlock-all game and the format the name-in-use test shows for plain games.

The gradual-unlock test gains the same shape of check: Cora as the first hero, then assertSaved("0.sav", "New Hands", kSecondFolder, false), then a one-entry load list "New Hands - Battle 1 - Score 0". This is the case where mAllowUnlockAll is true for the content set but the player declined. The save and the list are exactly where a mix-up between "allowed" and "chosen" would show.

Two paths have no coverage at all. The first is cancelling the content-set choice while a game is in progress. The existing Escape check in the content-set test happens before any game exists, with Basic loaded, so it cannot tell "nothing is reloaded" apart from "Basic is reloaded". I add a test that starts a gradual game in the second set, goes to the main menu and keeps the party in a local. It then opens New Game, escapes from WindowModSelect and checks three things: the main menu is back, Q.gm.mModFolderName is still the second set, and Q.hp is the same object. Resume Game must land in the town with the party name and Cora intact. This mirrors the name-cancel check that the name-in-use test already does for the party-name window.

The second uncovered path is name reuse across content sets. The list of party names lives in the general save data, not in a content set. So a name used for a second-set game should be refused for a Basic game. The new test creates "Old Hands" in the second set with Unlock All, returns to the main menu, chooses Basic and types "Old Hands" again. It expects the "Party Name Taken" box, and the previous party must remain the current one. After OK the name window is back. Typing " Again" and Done then lands in town as "Old Hands Again" on Basic. After the save, 1.sav must record Basic without unlock, and 0.sav must still record the second set with unlock. The typing pattern of Play.type followed by Play.frame and a click on Done is copied from the existing refusal case.

As an example, take "Old Hands" typed for the Basic game. Under the present tests this sequence is not exercised at all, so a rule that only compared names within one content set would go unnoticed. Under the new test it would show up either as a missing "Party Name Taken" title or as a second save with a duplicate name. For "Fresh Hands", the present lines would accept a 1.sav that still recorded the second set, or no 1.sav at all. The new lines reject both.

Some edge cases need care. Both new tests call listSecondContentSet, so the tearDown that removes Mods/Second and the two-set spec, and deletes saves, covers them as it covers the existing tests. Choosing Basic in WindowModSelect loads Basic before the name is refused. So in the refusal test I do not assert the content set before the final Done, only after the town is reached. In the cancel test I do not assert which entry WindowModSelect preselects when the second set is current, because that is not what the test is about.

Nothing outside the class changes. All calls are ones the file already makes: Flow.click, Flow.key, Flow.typePartyName, Flow.confirmTitle, Play.type, Play.frame, Play.waitForSave, SaveData.readFromFile and the fields already read from Q. The existing imports, File and Arrays included, cover the new code. The local `saved` variables in the two rewritten tests disappear with the inline reads, since nothing else in those methods used them.

@@ -74,10 +74,7 @@
 
 		// The save is written on arrival, before any Exit.
 		Play.waitForSave();
-		assertTrue(new File("0.sav").isFile());
-		SaveData.SaveGame saved = SaveData.readFromFile("0.sav", new SaveData.SaveGame());
-		assertNotNull(saved);
-		assertEquals("Bray's Band", saved.mHeroParty.mHeroPartyName);
+		assertSaved("0.sav", "Bray's Band", "Basic", false);
 		SaveData general = new SaveData();
 		assertTrue(general.loadGeneralSaveData());
 		assertEquals(0, general.mGeneralSaveData.mCurrentSaveGameIndex);
@@ -126,6 +123,20 @@
 		assertTrue(new File("0.sav").isFile());
 		assertTrue(new File("1.sav").isFile());
 		assertEquals(Arrays.asList("Bray's Band - Battle 1 - Score 0", "Bray's Band II - Battle 1 - Score 0"), Q.mSaveData.getLoadGameList());
+	}
+
+	/**
+	 * Reads a save file and checks the party name, the content set and the unlock choice it holds.
+	 */
+	static SaveData.SaveGame assertSaved(String fileName, String partyName, String modFolder, boolean unlockAll) throws Exception
+	{
+		assertTrue(fileName, new File(fileName).isFile());
+		SaveData.SaveGame saved = SaveData.readFromFile(fileName, new SaveData.SaveGame());
+		assertNotNull(fileName, saved);
+		assertEquals(partyName, saved.mHeroParty.mHeroPartyName);
+		assertEquals(modFolder, saved.mGameMod.mModFolderName);
+		assertEquals(unlockAll, saved.mHeroParty.mUnlockAll);
+		return saved;
 	}
 
 	/**
@@ -203,9 +214,7 @@
 		assertEquals("Cora", Q.hp.mHeroes.get(0).mHeroClass.mCharacterName);
 		assertTrue(Flow.showsText(Q.mCurrentWindow, Q.gm.mTownFirstTimeInstructionsUnlockAll));
 		Play.waitForSave();
-		SaveData.SaveGame saved = SaveData.readFromFile("0.sav", new SaveData.SaveGame());
-		assertEquals(kSecondFolder, saved.mGameMod.mModFolderName);
-		assertTrue(saved.mHeroParty.mUnlockAll);
+		assertSaved("0.sav", "Old Hands", kSecondFolder, true);
 		assertEquals(Arrays.asList("Old Hands - Battle 1 - Score 0 - Unlock All"), Q.mSaveData.getLoadGameList());
 		Flow.click("Main Menu");
 
@@ -218,6 +227,14 @@
 		Flow.click("Done");
 		assertEquals("Basic", Q.gm.mModFolderName);
 		assertFalse(Q.hp.mUnlockAll);
+		assertEquals("Bran", Q.hp.mHeroes.get(0).mHeroClass.mCharacterName);
+
+		// Each game keeps its own content set and unlock choice in its own save.
+		Play.waitForSave();
+		assertEquals(1, Q.mSaveData.mGeneralSaveData.mCurrentSaveGameIndex);
+		assertSaved("0.sav", "Old Hands", kSecondFolder, true);
+		assertSaved("1.sav", "Fresh Hands", "Basic", false);
+		assertEquals(Arrays.asList("Old Hands - Battle 1 - Score 0 - Unlock All", "Fresh Hands - Battle 1 - Score 0"), Q.mSaveData.getLoadGameList());
 	}
 
 	@Test
@@ -235,5 +252,73 @@
 		assertTrue(Q.mCurrentWindow instanceof WindowTown);
 		assertFalse(Q.hp.mUnlockAll);
 		assertTrue(Flow.showsText(Q.mCurrentWindow, Q.gm.mTownFirstTimeInstructions));
+		assertEquals("Cora", Q.hp.mHeroes.get(0).mHeroClass.mCharacterName);
+		Play.waitForSave();
+		assertSaved("0.sav", "New Hands", kSecondFolder, false);
+		assertEquals(Arrays.asList("New Hands - Battle 1 - Score 0"), Q.mSaveData.getLoadGameList());
+	}
+
+	@Test
+	public void cancelInWindowModSelectKeepsTheGameInProgressAndItsContentSet() throws Exception
+	{
+		listSecondContentSet();
+		Flow.click("New Game");
+		Flow.click("Second Set");
+		Flow.click("Done");
+		Flow.click("Unlock Gradually");
+		Flow.click("OK");
+		Flow.typePartyName("Cora's Crew");
+		Flow.click("Done");
+		HeroParty first = Q.hp;
+		Flow.click("Main Menu");
+
+		// Cancel in the content-set choice: nothing is reloaded and the game carries on.
+		Flow.click("New Game");
+		assertTrue(Q.mCurrentWindow instanceof WindowModSelect);
+		Flow.key(KeyEvent.VK_ESCAPE);
+		assertTrue(Q.mCurrentWindow instanceof WindowMainMenu);
+		assertEquals(kSecondFolder, Q.gm.mModFolderName);
+		assertSame(first, Q.hp);
+		Flow.click("Resume Game");
+		assertTrue(Q.mCurrentWindow instanceof WindowTown);
+		assertEquals("Cora's Crew", Q.hp.mHeroPartyName);
+		assertEquals("Cora", Q.hp.mHeroes.get(0).mHeroClass.mCharacterName);
+	}
+
+	@Test
+	public void aNameTakenInOneContentSetIsTakenInTheOther() throws Exception
+	{
+		listSecondContentSet();
+		Flow.click("New Game");
+		Flow.click("Second Set");
+		Flow.click("Done");
+		Flow.click("Unlock All");
+		Flow.click("OK");
+		Flow.typePartyName("Old Hands");
+		Flow.click("Done");
+		HeroParty first = Q.hp;
+		Flow.click("Main Menu");
+
+		// The party names are shared by all content sets.
+		Flow.click("New Game");
+		Flow.click("Basic");
+		Flow.click("Done");
+		Flow.click("OK");
+		Flow.typePartyName("Old Hands");
+		Flow.click("Done");
+		assertEquals("Party Name Taken", Flow.confirmTitle());
+		assertSame(first, Q.hp);
+		Flow.click("OK");
+		assertTrue(Q.mGame.mWindowPopup instanceof WindowHeroPartyName);
+		Play.type(" Again");
+		Play.frame();
+		Flow.click("Done");
+
+		assertTrue(Q.mCurrentWindow instanceof WindowTown);
+		assertEquals("Old Hands Again", Q.hp.mHeroPartyName);
+		assertEquals("Basic", Q.gm.mModFolderName);
+		Play.waitForSave();
+		assertSaved("0.sav", "Old Hands", kSecondFolder, true);
+		assertSaved("1.sav", "Old Hands Again", "Basic", false);
 	}
 }
